Saving a group under the name it already has shows the duplicate-name message, as if some other group were in the way. A user who opens the rename dialog, changes nothing and confirms is told about a conflict that does not exist. Confirming the group's current name should simply close the dialog: no message, and no rename request, since there is nothing to rename. This should hold wherever the group sits in the list, and even if another group happens to share its name. Taking a different group's name must still be reported as a duplicate and not sent.

The scan in `onClick` asks two questions of each group item: is this the target, and does its title equal the entered name. The two checks are independent `if` statements, so the target itself is allowed to answer yes to both. When it does, `dup` becomes true and the user gets the duplicate-name toast for a clash between the group and itself. The present comment even says the order is arranged so that the target is recorded when it is the matching group, yet nothing afterwards uses that knowledge to tell the two situations apart.

Take two groups, the first with key "g1", title "Friends" and typeCode "2", the second with key "g2" and title "Work". With `targetUserId` at "g1" and "Friends" entered, the present loop sets `typeCode` to "2" on the first item, then sees the title match, sets `dup` and breaks. No request goes out, which is right, but the toast is wrong. Under the new lines the first item is recognised as the target with the same name, so `unchanged` becomes true, `dup` is false, and neither the toast branch nor the request runs.

There are really three outcomes here: a free name, a name taken by another group, and the name the group already has. One boolean cannot carry three. I add `unchanged` next to `dup` and let `dup` mean strictly that a different group has the name. The toast condition can then stay `if (dup)`, and only the request needs a wider condition.

Simply excluding the target from the title check would be shorter, but it would make an unchanged name look free. The code would then send a type 7 request asking for the name the group already has. That is probably harmless, but it is pointless traffic, and how the server treats such a rename would still have to be checked. Skipping the request keeps today's behaviour of not sending in that case and only takes away the misleading message.

Comparing the entered text with `owner.targetName` before the loop is another tempting route. That field is cleared together with `targetUserId`, so it is probably the target's name, but I would have to check where it is filled and whether it always matches the title in the list. The item whose `itemKey` equals `targetUserId` is already located by this scan, and its `title` is the very value that the duplicate check compares against, so I rely on that instead.

The early `break` on the first title match has to go for clashes. If two groups already share a name and the other one comes first, stopping there would hide the fact that the target has that name too, and the result would depend on list order. So a clash only sets `dup` and the scan goes on. If the target turns up later with the same title, it resets `dup` and stops, because nothing further along can alter the answer. The cost is reading the remaining items after a clash, which a save with a free name does anyway.

A real clash keeps its result. With the target at "g2" and "Friends" entered, the present loop breaks at the first item with `dup` true. The new loop sets `dup` at the first item, moves on to "g2", records its `typeCode`, finds that "Work" is not the entered name and leaves `dup` alone. The toast appears and nothing is sent. Entering "Office" leaves both flags false, so the request goes out with the same arguments as before. If no group key equals `targetUserId`, `unchanged` can never become true, and the duplicate check works as it does today.

Everything after the request stays in place for all three outcomes: the target fields are cleared, and as the header comment describes, the dialog is dismissed and message 54 is posted after 1500 ms. I keep that message for an unchanged name as well, since the view may depend on it once the dialog closes. The header comment and the one above the request both need to mention the new outcome, and the comment above the loop has to explain why the scan continues past a clash.

A test should pin the target's own name with the target first and last in the list, and again with another group of the same title placed before it and after it: no toast and no request each time. It should also pin that another group's name gives the toast without a request, and that a free name sends exactly one request carrying the target's `typeCode`. Case differences and surrounding spaces still count as different names, because the comparison remains a plain `equals`.

@@ -1,10 +1,11 @@
 /*
  * Saves a new name for the owner's current target group. While scanning group items it records the
- * typeCode of the group whose itemKey equals targetUserId. It stops at the first group whose title
- * equals the new name and shows a duplicate-name toast. After the keyboard is hidden, a unique
- * name is sent as a type 7 request with the target id and that typeCode. The target is then
- * cleared, the dialog dismissed, and message 54 posted to BuddyView after 1500 ms, even for a
- * duplicate.
+ * typeCode of the group whose itemKey equals targetUserId. If that group already has the entered
+ * name there is nothing to rename, so no toast is shown and no request is sent. If only another
+ * group has it, a duplicate-name toast is shown. After the keyboard is hidden, a name that no
+ * group has yet is sent as a type 7 request with the target id and that typeCode. The target is
+ * then cleared, the dialog dismissed, and message 54 posted to BuddyView after 1500 ms, whatever
+ * the outcome.
  */
 package com.bellevik.ultari.control.base;
 
@@ -36,18 +37,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	String name = input.getText().toString();
+		// dup: a different group has the name. unchanged: the target itself already has it.
 		boolean dup = false;
+		boolean unchanged = false;
 		String typeCode = "";
 		
-		// The typeCode check runs before the title check, so the target is recorded even when it
-		// is the matching group. typeCode stays empty when no group key equals targetUserId.
+		// The scan goes on after a clash, since the target may come later in the list and have the
+		// same name. A target that keeps its own name is never a duplicate, even when another
+		// group shares that name. typeCode stays empty when no group key equals targetUserId.
 		for (int i=0;i<owner.items.size();i++) {
 			if (owner.items.get(i).group) {
-				if (owner.items.get(i).itemKey.equals(owner.targetUserId))
+				boolean sameName = name.equals(owner.items.get(i).title);
+				if (owner.items.get(i).itemKey.equals(owner.targetUserId)) {
 					typeCode = owner.items.get(i).typeCode;
-				if (name.equals(owner.items.get(i).title)) {
+					if (sameName) {
+						unchanged = true;
+						dup = false;
+						break;
+					}
+				} else if (sameName) {
 					dup = true;
-					break;
 				}
 			}
 		}
@@ -68,8 +77,8 @@
 		IBinder binder = input.getWindowToken(); 
 		inputManager.hideSoftInputFromWindow(binder,0); 
 		// Sent before the target is cleared, since targetUserId is read here; no request is sent
-		// for a duplicate name.
-		if (!dup)
+		// for a duplicate name or for the name the target already has.
+		if (!dup && !unchanged)
 			owner.sendRequest(7,AppState.getUserId(owner.context),owner.targetUserId,typeCode,name.toString(),"6");
 		owner.targetUserId = null;
 		owner.targetName = null;
